The redemption-query packet lets callers set the query type and the number of rows requested, but neither value can be read back afterwards. Position string and stock code can already be checked. Code that builds or inspects a page request needs the same for these two query controls.

Each setter in this packet adds its column to the business dataset, appends a row if there is none yet, and writes the string value. Most request fields have a matching getter: stock_account, exchange_type, entrust_no, stock_code and position_str can all be read back. query_type and request_num can only be written. A caller that pages through results pairs setPositionStr with setRequestNum. It can read the position string back to build or log the next request, but it has no way to read the row count or the query mode it asked for. It would have to keep its own copy or reach into the dataset itself.

The smallest fix that fits the class is two more getters, written exactly like the others. Each one reads its column by name from mBizDataset and returns "" when the dataset is null. I put the query-type getter next to the other request-field getters and the request-count getter right after getPositionStr, because those two are the paging pair. I don't generalise the getters into one column-name lookup. Every other accessor in the class is a plain named method, and callers are used to that. action_in also has no getter. It is not a paging or query control, so I leave it out rather than widen the change.

Nothing else changes. No setter is touched, and no column name, row handling or function id is altered, so the packet on the wire is the same. The only difference a caller sees is two new public methods. If TradePacket already declares methods with these signatures, these simply override them with the same dataset read. That is probably not the case, since the class marks its overrides explicitly.

Example: today, after setQueryType("1") and setRequestNum("50"), nothing in the class returns those values. With the getters, getQueryType() gives "1" and getRequestNum() gives "50", both read from the single row the setters share. With a null dataset, both return "". A test should set both values on a fresh packet and read them back, check that setPositionStr doesn't disturb getRequestNum, and check the null-dataset case.

@@ -160,6 +160,18 @@
 
 
 	/**
+	 *获得 查询方式
+	 **/
+	public String getQueryType() {
+		CommonDataset bizDataset = this.mBizDataset;
+		if (bizDataset != null) {
+			return bizDataset.getString("query_type");
+		}
+		return "";
+	}
+
+
+	/**
 	 *获得 股东账号
 	 **/
 	public String getStockAccount() {
@@ -337,6 +349,18 @@
 		if (bizDataset != null) {
 			// Reads back the same column that setPositionStr writes.
 			return bizDataset.getString("position_str");
+		}
+		return "";
+	}
+
+
+	/**
+	 *获得 请求行数
+	 **/
+	public String getRequestNum() {
+		CommonDataset bizDataset = this.mBizDataset;
+		if (bizDataset != null) {
+			return bizDataset.getString("request_num");
 		}
 		return "";
 	}
